Sending to Lanritor today means picking one of three functions, depending on whether the text goes to the parent conversation, starts a new thread or continues an existing one. They take different ids, and starting a thread answers with a conversation while the others answer with a message. Code that lets the user switch targets has to repeat that choice itself. We want callers to be able to hold the target as one value and send to it through a single call, with the kind of answer still clear from the result. Existing functions and implementations must keep working unchanged.

The service offers three ways to send text. sendToParent writes to the parent conversation, createThread starts a thread anchored to a message, and sendToThread replies inside a thread that already exists. Each one is reasonable alone, but the interface has no notion of "the place this text is going". A caller whose target can change has to keep that knowledge in its own shape, probably as a few nullable ids, and turn it into the right function call when the user presses send.

That translation is easy to get slightly wrong. The id called replyToId means two different things: for createThread it is the message to anchor a new thread to, and for sendToThread it is the message being replied to inside a thread. If a caller forgets to keep the thread id, it still has a replyToId that createThread accepts, so a reply would open another thread instead of failing to compile. The choice belongs next to the functions it chooses between, so that it is written and tested once.

I therefore want a closed set of destinations, each carrying exactly the ids its send needs. Destination.Parent has parentConversationId, Destination.NewThread has only replyToId, and Destination.ExistingThread has both threadConversationId and replyToId. An existing thread without its conversation id can then no longer be expressed. Because these are data classes, two equal targets compare equal, which is useful if a screen keeps the current target in its state.

The answer needs the same care, because the three functions do not return the same thing. createThread returns a SimpleResult of ConversationData, and the other two return a SimpleResult of ChatMessageData. A caller has to react differently to each: a message is probably appended to a list, while a new conversation is probably opened. So sendMessage returns a SendOutcome with two cases, Message and NewThread, and each case holds the result in its exact type. A when over the outcome is checked for exhaustiveness, and no cast is needed.

I considered a single result type whose payload covers both kinds of answer. That would mean unpacking a SimpleResult and building another one, and nothing here needs to know how a SimpleResult is built. It would also push a cast onto the caller. Another option is a type parameter on the destination that fixes the result type. That is neat when the destination is known at compile time, but it helps least in the case that matters here, where the caller holds any of the three in one variable and the parameter is lost. Wrapping the untouched result is simpler and loses nothing.

sendMessage gets a body in the interface instead of being abstract. LanritorServiceImpl implements this interface and overrides the present functions, so a new abstract member would stop it compiling. The body also needs nothing beyond the three existing sends, so any implementation gets the right behaviour from the functions it already has. The use cases that take a LanritorService call fetchArtifact and fetchIndicator, and neither of those is involved.

Take a reply "ok" to message 42 in thread 7. Today the caller must decide on its own to call sendToThread with 7, 42 and "ok", and it receives a SimpleResult of ChatMessageData. With the new call it passes Destination.ExistingThread(7, 42) and "ok". The when picks the ExistingThread branch, sendToThread receives the same three values, and the caller gets SendOutcome.Message around that same result. If the target is Destination.NewThread(42) instead, createThread receives 42 and "ok", and the outcome is SendOutcome.NewThread holding the conversation result.

Failures need no separate path. A CommandError is part of the SimpleResult that the underlying function returns, and sendMessage wraps that result without looking inside it. This does mean that SendOutcome.NewThread tells the caller which kind of send was attempted, not that a thread now exists, so the comment on SendOutcome has to say that the result may still be an error. The text is passed on exactly as given, and an empty string is neither rejected nor changed here. An exception or a cancellation in the underlying call simply propagates, because there is no try block around it.

The three existing functions stay as direct entry points, since a caller that always writes to one place gains nothing from building a destination first. Their comments should each name the matching destination, so that a reader who finds one of them also finds the general call. In the call to sendToThread I name the arguments, because the two ids have the same type and a swap would compile without complaint.

A test can use a small fake LanritorService that records its calls and returns prepared results. For each destination it should pin that exactly one underlying function runs, that the ids and the text arrive in the right parameters, and that the outcome holds the very result the fake returned. The ExistingThread case should use two different ids, such as 7 and 42, so that a swap is caught. One case should return a failing result, to show that it arrives untouched inside the outcome.

@@ -11,8 +11,27 @@
 /**
  * Business-logic layer for Lanritor operations: network calls for sending
  * messages, creating threads, and fetching messages/artifacts.
+ *
+ * Callers whose target can vary hold it as a [Destination] and use [sendMessage].
+ * Callers that always write to the same place can use the specific functions.
  */
 interface LanritorService {
+
+    /** Where a message goes. Each destination carries exactly the ids its send needs. */
+    sealed interface Destination {
+
+        /** The parent conversation itself. */
+        data class Parent(val parentConversationId: Long) : Destination
+
+        /** A thread that is yet to be created, anchored to the message [replyToId]. */
+        data class NewThread(val replyToId: Long) : Destination
+
+        /** A thread that already exists, in reply to the message [replyToId]. */
+        data class ExistingThread(
+            val threadConversationId: Long,
+            val replyToId: Long,
+        ) : Destination
+    }
 
     /**
      * Fetch the lanritor indicator. When [perChat] is true, per-chat indicator
@@ -25,7 +44,8 @@
 
     /**
      * Create a new Lanritor thread anchored to [replyToId]. The new conversation
-     * arrives in the [ConversationData] response.
+     * arrives in the [ConversationData] response. [sendMessage] does the same for
+     * [Destination.NewThread].
      *
      * @param replyToId The message to anchor the thread to.
      * @param messageText The message text.
@@ -36,7 +56,8 @@
     ): SimpleResult<ConversationData, CommandError>
 
     /**
-     * Send a message in the parent conversation.
+     * Send a message in the parent conversation. [sendMessage] does the same for
+     * [Destination.Parent].
      *
      * @param parentConversationId The parent conversation.
      * @param messageText The message text.
@@ -65,7 +86,8 @@
     suspend fun fetchArtifact(uuid: String): SimpleResult<FullArtifactData, CommandError>
 
     /**
-     * Send a reply in a thread conversation.
+     * Send a reply in a thread conversation. [sendMessage] does the same for
+     * [Destination.ExistingThread].
      *
      * @param threadConversationId The thread conversation.
      * @param replyToId The message being replied to.
@@ -78,6 +100,44 @@
     ): SimpleResult<ChatMessageData, CommandError>
 
     /**
+     * Send a message to any [Destination], using the function that serves it.
+     *
+     * @param destination Where the message goes.
+     * @param messageText The message text.
+     */
+    suspend fun sendMessage(
+        destination: Destination,
+        messageText: String,
+    ): SendOutcome = when (destination) {
+        is Destination.Parent -> SendOutcome.Message(
+            sendToParent(destination.parentConversationId, messageText),
+        )
+        is Destination.NewThread -> SendOutcome.NewThread(
+            createThread(destination.replyToId, messageText),
+        )
+        is Destination.ExistingThread -> SendOutcome.Message(
+            sendToThread(
+                threadConversationId = destination.threadConversationId,
+                replyToId = destination.replyToId,
+                messageText = messageText,
+            ),
+        )
+    }
+
+    /**
+     * The answer to [sendMessage]. The case tells which kind of send was attempted;
+     * its result may still be an error.
+     */
+    sealed interface SendOutcome {
+
+        /** The message went to a conversation that already exists. */
+        data class Message(val result: SimpleResult<ChatMessageData, CommandError>) : SendOutcome
+
+        /** The message was to start a thread, which arrives as a new conversation. */
+        data class NewThread(val result: SimpleResult<ConversationData, CommandError>) : SendOutcome
+    }
+
+    /**
      * Implementations cannot redeclare parameter defaults, so this value and perChat = false apply
      * to calls through either type.
      */
